The class zone constants carry several rules only as comments or as literals that each screen repeats. These are which offline kinds, call ids and ACTION_FROM ids belong to the class zone, what an absent source id looks like, when a list page may be followed by another, and how tall a cover is for a given width. Call ids and source ids even share numbers, so a hand-written check is easy to get wrong. Screens should be able to get these answers from the constants class itself. Every existing name and value must stay as it is.

The constants class holds numbers and keys in groups, and the meaning of each group is carried by prose. The cover weights come with a sentence saying that a cover 500 pixels wide is 300 tall, the call ids come with a warning about an activity's own ids 3 and 4, and the source ids come with a warning that they reuse 11001 and 11002. A screen that needs one of those rules has to read the sentence and write the arithmetic or the comparison again.

That repetition already exists in the program. ClasszoneAlbumPicListActivity reads the source extra with a bare -1 as its default, and compares the size of a result list with CLASSZONE_PICS_LIST_PAGESIZE by hand. Both are correct as they stand, but the meaning of -1 and the choice of "at least" over "more than" live in the screen and not beside the values they depend on.

I want the rules to sit next to the constants as small static methods, plus one named constant for the absent source. The obvious alternative is to turn each group into an enum, which would separate call ids from source ids by type. I reject it because these values travel as int extras and int call ids, and CALLID_CLASSZONE_ALBUM_GET is used as a case label, which needs a compile-time constant. Plain methods over untouched constants leave every current use compiling as it does now.

The id groups are where a mistake is most likely. The number 11001 is CALLID_UNITLIST_GET and also one of the source ids, so no single "is this ours" check can serve both. I therefore write two methods, isClasszoneCallId and isClasszoneActionFrom, and each comment says which kind of number it accepts. Neither can detect that a caller passes the wrong kind of number; the names make that visible where the call is written.

For call ids I compare against the three constants one by one. A range is tempting, but 11001 and 11002 are followed by 11022 for the album call, so a range would claim nineteen numbers that nobody has assigned. With the explicit comparison, 11002 and 11022 give true, while 11003 gives false, and so do the activity's own 3 and 4. Since the album id is declared apart from the other two, I also put a comment on it that points back to the check, so that whoever adds the next id knows there is a second place to update.

For source ids a switch over the six constants reads best. The ids do run without a gap up to 11006, so two bounds would work today, but they would tie the answer to the numbering and silently accept any number later placed between them for another purpose. A switch also makes the compiler refuse two source ids with the same value, which is a useful guard in a group whose numbers are assigned by hand. By this check 11006 is a class zone source and 11007 is not.

The absent source gets the name ACTION_FROM_NONE with the value -1, the same number the album picture screen already passes as its default. Any other value would create a second convention for the same situation. Because -1 is not among the cases, isClasszoneActionFrom answers false for it without special treatment, and an extra that was never set cannot be mistaken for a real source.

The paging rule takes the number of entries received and the page size. A picture page of 20 against CLASSZONE_PICS_LIST_PAGESIZE gives true and one of 19 gives false; for messages, where the size is 10, the turn comes between 9 and 10. A last page that happens to be exactly full still answers true, so one further request comes back empty. That cannot be avoided without a total count, which is why the method is called mayHaveNextPage and promises no more than that. I pass the page size in so that one method serves every list, and a size of zero or less has no sensible meaning here, so I do not handle it.

The cover height is a multiplication by the height weight and then a division by the width weight, and the order matters in integer arithmetic. A width of 500 gives 300, matching the sentence already there. A width of 768 gives 2304 divided by 5, which is 460 after truncation; dividing first would give 153 times 3, or 459, and the loss can be larger at other widths. Overflow would need a width of over seven hundred million pixels, so int is enough, and a width of 0 from a view that is not laid out yet simply gives 0.

The offline kinds are strings, so isOfflineKind calls equals on the constants and not on the argument. A request without a kind then answers false without throwing, and the comparison does not depend on both strings being the same object, which matters if a kind is read back from storage. I leave COVER_IMG_DEFAULT alone although a similar question could be asked of it: whether screens hold the bare file name or a longer path still has to be checked, and a guess there would give wrong answers.

The comment at the top of the file describes it only as a holder of keys and codes, which is no longer the whole story once it answers questions too, so it gains a sentence about the rules. No existing constant changes its name, type or value. The screens can move over to the methods one at a time, and until they do their behaviour is exactly what it is now.

Plain unit tests can cover all of this, since nothing here touches Android classes. They should pin 11001 as true for both id checks, 11022 as true only for call ids and 11006 as true only for source ids, with -1 false for sources. They should also pin the page boundary at 19 and 20, the cover heights for 500 and 768, and a null offline kind answering false. The pair around 11001 matters most, because it records that the overlap is known and that the two groups must be asked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and codes that the class zone screens share: offline request kinds, network call
  * ids, ACTION_FROM source ids, page sizes, cover proportions and the names of intent and request
- * extras. A value is found only when sender and receiver use the same constant.
+ * extras. A value is found only when sender and receiver use the same constant. The rules that
+ * bind these values, such as which ids form a group or how tall a cover is, stand beside them as
+ * static methods.
  */
 package cn.dortanor.ybt.ui.classzone;
 
@@ -21,6 +23,15 @@
 	public static final String OFFLINE_CLASSZONE_COMMENT = "offline_classzone_comment";
 	public static final String OFFLINE_CLASSZONE_LIKE = "offline_classzone_like";
 
+	/**
+	 * Tells whether a request kind is one of the offline kinds above. A null kind is none of them.
+	 */
+	public static boolean isOfflineKind(String kind) {
+		return OFFLINE_CLASSZONE_SEND.equals(kind)
+				|| OFFLINE_CLASSZONE_COMMENT.equals(kind)
+				|| OFFLINE_CLASSZONE_LIKE.equals(kind);
+	}
+
 
 	/**
 	 * Call ids are compared against the callid in network results. CALLID_CLASSZONE_ALBUM_GET is
@@ -28,6 +39,17 @@
 	 */
 	public static final int CALLID_UNITLIST_GET = 11001;
 	public static final int CALLID_CLASSZONE_INDEX_GET = 11002;
+
+	/**
+	 * Tells whether a callid belongs to the class zone, CALLID_CLASSZONE_ALBUM_GET included. Pass
+	 * only a callid: for the ACTION_FROM extra, which reuses some numbers, there is
+	 * isClasszoneActionFrom.
+	 */
+	public static boolean isClasszoneCallId(int callid) {
+		return callid == CALLID_UNITLIST_GET
+				|| callid == CALLID_CLASSZONE_INDEX_GET
+				|| callid == CALLID_CLASSZONE_ALBUM_GET;
+	}
 
 	//班级分享给班级
 	public static final String STRING_VALUE_SHARE_2CLASSZONE= "发送到班级圈";
@@ -39,6 +61,10 @@
 	//资源通知 ACTION_FROM
 
 	public static final String ACTION_FROM = "from";
+	/**
+	 * Default to read the ACTION_FROM extra with; it stands for an intent that names no source.
+	 */
+	public static final int ACTION_FROM_NONE = -1;
 
 	/**
 	 * These source ids reuse 11001 and 11002 from the call ids, so compare them only against the
@@ -51,6 +77,24 @@
 	public static final int ACTION_FROM_ID_PIC_SHARE = 11005;//通知圈子分享
 	public static final int ACTION_FROM_ID_ALBUM_SELECT=11006;//通知选择要删除的相册
 
+	/**
+	 * Tells whether the value of an ACTION_FROM extra is one of the source ids above. Pass only
+	 * that extra, not a callid. ACTION_FROM_NONE is not a source.
+	 */
+	public static boolean isClasszoneActionFrom(int from) {
+		switch (from) {
+			case ACTION_FROM_ID_CLASSZONE_COVER_CHANGE:
+			case ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT:
+			case ACTION_FROM_ID_PICS_MOVE_TO:
+			case ACTION_FROM_ID_ALBUM_OPEN:
+			case ACTION_FROM_ID_PIC_SHARE:
+			case ACTION_FROM_ID_ALBUM_SELECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//班级相册列表Type
 	public static final int CLASSZONE_ALBUM_LIST_PAGESIZE = 10;
 
@@ -60,6 +104,14 @@
 	//圈子消息列表Type
 	public static final int CLASSZONE_MESSAGE_LIST_PAGESIZE = 10;
 
+	/**
+	 * Tells whether another page may follow one that brought receivedCount entries. A page shorter
+	 * than its page size is the last one; a full page may still turn out to be the last.
+	 */
+	public static boolean mayHaveNextPage(int receivedCount, int pageSize) {
+		return receivedCount >= pageSize;
+	}
+
 	//封面图片长宽
 	public static final int  CLASSZONE_COVER_WIDTH_WEIGHT = 5;
 	/**
@@ -67,6 +119,15 @@
 	 * pixels tall.
 	 */
 	public static final int  CLASSZONE_COVER_HEIGHT_WEIGHT = 3;
+
+	/**
+	 * Returns the height in pixels of a cover of the given width, rounded down. It multiplies
+	 * before it divides, so that no more than the last fraction of a pixel is lost.
+	 */
+	public static int getCoverHeight(int width) {
+		return width * CLASSZONE_COVER_HEIGHT_WEIGHT / CLASSZONE_COVER_WIDTH_WEIGHT;
+	}
+
 	//封面图片是否为默认图片
 	public static final String COVER_IMG_DEFAULT = "classzone_cover_default.png";
 	//封面图片修改错误
@@ -106,6 +167,9 @@
 	public static final String PARAM_COMMENTARYID_2REPLY = "commentaryId2Reply";
 
 	//获取相册信息
+	/**
+	 * A call id like those at the top; isClasszoneCallId must name every one of them.
+	 */
 	public static final int CALLID_CLASSZONE_ALBUM_GET = 11022;
 
 }
